On the password screen, the expiry dialog only appears when the view model asks for it. Someone who leaves the screen open past the process deadline sees no sign of it and can keep typing a password for a process that is already over. The dialog should open by itself when the deadline passes, or straight away if it has already passed on entry. This should happen once per process: dismissing it or recreating the activity must not bring it back unprompted, though the view model may still raise it. A new process must start with the dialog closed.

The dialog is driven by one saveable flag, expireState, and the only thing here that turns it on is the PasswordEnter.Effect.ShowExpireDialog branch of the effect handler. The view model probably emits that effect after a password has been submitted and found to be too late. Until then the controller does nothing with the deadline for the user's benefit, although it holds expireAt as an OffsetDateTime. The gap is therefore a missing trigger. The dialog and its dismissal already work.

Take a process whose expireAt is 12:00:00, on a screen opened at 11:58:00. Under the present lines, if nothing is submitted and no effect arrives, expireState.value is still false at 12:05:00 and the user sees an ordinary password form. With the new lines, a LaunchedEffect waits for the deadline and sets the flag to true within about a second of 12:00:00. If the same screen is opened at 12:10:00, the wait returns at once and the dialog is raised on entry.

I want the wait in the controller and not in the view model. The controller already has expireAt, processId and the flag, and a LaunchedEffect is cancelled when the screen leaves composition, so no timer outlives the screen. A new action or effect would change the view model's contract for something that is purely a matter of when to show a dialog. Setting the same flag also means that both triggers lead to the same dialog, with the same restart and dismiss callbacks.

The obvious way to wait is a single delay for the remaining time, but I decide against it. Such a delay probably does not count the time the device spends in deep sleep, so a phone locked for ten minutes could wake with most of the wait still to run. It would also ignore a corrected device clock. Instead, awaitExpiration compares OffsetDateTime.now() with expireAt and sleeps for 1,000 milliseconds between checks. One comparison a second is cheap, and it happens only while the screen is in composition and the deadline lies ahead. It also avoids converting a very distant deadline to milliseconds, which could overflow.

The automatic dialog has to be shown only once. After the deadline awaitExpiration always returns immediately, so an effect that simply set expireState would reopen a dismissed dialog after every rotation. I therefore need a second saveable flag, expireAnnounced, which records that the dialog has been raised for this process. It cannot be merged into expireState, because dismissing the dialog sets that one back to false, and false would then mean both "never shown" and "shown and closed".

The ShowExpireDialog branch has to set expireAnnounced as well. The view model may decide that the process has expired slightly before the next check here, or by a clock that runs ahead of the device. Without the mark, the user would dismiss that dialog and get a second, unprompted one moments later. The reverse order needs no guard: after an automatic dialog is dismissed, a later ShowExpireDialog still sets expireState to true, so a late submission is answered as it is today.

Both flags should belong to a single process. At present expireState has no inputs, so if the composable receives a new processId while the dialog is open, the flag stays true and the dialog stands over a process that may have plenty of time left. Passing processId and expireAt as inputs to rememberSaveable gives fresh false values when either one changes. The same two values key the LaunchedEffect, so the old wait is cancelled together with the old flags. The inputs are only compared and not saved, so OffsetDateTime needs no saver. After activity recreation, the saved flags are still restored on the first composition.

Because a change of process now creates new state objects, the remembered effect handler must be rebuilt with them. Its keys already contain expireState. I add expireAnnounced, since the handler now captures it too and the comment above promises a rebuild whenever a captured value changes.

One limit remains: the check trusts the device clock. A phone running fast shows the dialog early. The dialog can be dismissed, though, and the wait itself blocks nothing else, so an early dialog is a nuisance and not a dead end. It is also worth checking that callers pass a stable expireAt, because a value recomputed on each recomposition would keep resetting the flags.

Tests should pin down a past expireAt opening the dialog without any effect, and a distant one leaving it closed. After a dismissal, restoring the saved state must not reopen it, while a ShowExpireDialog effect must. A new processId with a future deadline should close an open dialog. Since the helper reads the real clock, a test of the crossing itself needs a deadline a second or two ahead.

@@ -3,7 +3,8 @@
  * model become alert notices, a saveable expiry-dialog flag or an email to support, and any other
  * effect goes to the caller's showEffect. View model states are mapped into a UI state for the
  * screen, and the screen's input callbacks are sent back as actions. One notice channel is shared
- * by every message source and the screen.
+ * by every message source and the screen. The controller also watches the process deadline and
+ * raises the expiry dialog by itself when the deadline passes, at most once per process.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -30,6 +32,19 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
+
+// How often the device clock is compared with the process deadline while the screen is open. This
+// is also roughly how far the expiry dialog can lag behind the deadline.
+private const val EXPIRE_CHECK_INTERVAL_MILLIS = 1_000L
+
+// Returns once the device clock has reached expireAt, which is at once for a deadline that has
+// already passed. The clock is read again after every short delay, because a single delay for the
+// whole remaining time could miss device sleep and clock changes.
+private suspend fun awaitExpiration(expireAt: OffsetDateTime) {
+    while (OffsetDateTime.now().isBefore(expireAt)) {
+        delay(EXPIRE_CHECK_INTERVAL_MILLIS)
+    }
+}
 
 @Composable
 internal fun PasswordEnterController(
@@ -51,15 +66,23 @@
     val notice = remember { Channel<Notice>() }
 
     // rememberSaveable lets the dialog flag survive activity recreation, so an expiry dialog that
-    // is already open is shown again.
-    val expireState = rememberSaveable {
+    // is already open is shown again. The inputs tie the flag to one process, so a new processId
+    // or expireAt starts with the dialog closed.
+    val expireState = rememberSaveable(processId, expireAt) {
+        mutableStateOf(false)
+    }
+
+    // Records that the expiry dialog has been raised for this process. It stays set after the
+    // dialog is dismissed, and it is saved too, so neither a dismissal nor activity recreation
+    // makes the deadline raise the dialog a second time.
+    val expireAnnounced = rememberSaveable(processId, expireAt) {
         mutableStateOf(false)
     }
 
     // The keys rebuild the handler when any captured value changes; without them it would keep
     // using an old context or config.
     viewModel.effects.observe(handler = remember(
-        showEffect, notice, resourceMapper, expireState, context, config
+        showEffect, notice, resourceMapper, expireState, expireAnnounced, context, config
     ) {
         { effect ->
             when (effect) {
@@ -68,7 +91,12 @@
                         Notice.alert(resourceMapper.map(effect.failure))
                     )
                 }
-                is PasswordEnter.Effect.ShowExpireDialog -> expireState.value = true
+                // The view model may raise the dialog any number of times; marking it here only
+                // keeps the deadline from raising it once more.
+                is PasswordEnter.Effect.ShowExpireDialog -> {
+                    expireAnnounced.value = true
+                    expireState.value = true
+                }
                 is PasswordEnter.Effect.SendEmail ->
                     context.sendEmail(
                         supportEmail = config.supportEmail,
@@ -151,6 +179,16 @@
         onCheckExpiration = onCheckExpiration,
     )
 
+    // Raises the dialog at the deadline even when the view model sends no effect. The keys match
+    // the inputs of both flags, so a new process cancels the old wait and starts its own.
+    LaunchedEffect(processId, expireAt) {
+        awaitExpiration(expireAt)
+        if (!expireAnnounced.value) {
+            expireAnnounced.value = true
+            expireState.value = true
+        }
+    }
+
     // The dialog is composed only while the flag is set; onDismiss clears it and hides the dialog.
     if (expireState.value) {
         val onRestart = remember(viewModel) {
